The pattern helpers cannot be used today: asking for a compiled pattern, or whether the pattern syntax is PCRE-like, always throws, and the compiler chosen at class initialization is never consulted. Let a deployment supply its own PatternCompiler through the standard Java service provider mechanism, and have both helpers answer from it. The first provider that loads wins. A broken provider is logged as a warning and passed over, never fatal. With no usable provider, the built-in compiler stays in place and its RuntimeException reaches the caller. String checks and number formatting must not trigger the lookup.

The class already has most of the vocabulary of a pluggable pattern compiler, but none of it is connected. There is a patternCompiler field, a createPatternCompiler factory and a logPatternCompilerError method taking a ServiceConfigurationError. The factory only ever returns a new JdkPatternCompiler, and the error method throws instead of logging the error it is given. That parameter type is the one java.util.ServiceLoader uses to report a bad provider, so the natural shape of the feature is a service lookup with a fallback.

The two helpers that ought to use the compiler do not. compilePattern logs and throws before it looks at its argument, and patternCompilerIsPcreLike does the same without consulting the field. Plugging in a better compiler would therefore change nothing on its own: both the choice of compiler and the route to it need work.

For the choice, I use ServiceLoader with PatternCompiler as the service type. A system property holding a class name would be an alternative, but it would need its own reflection and its own error type, while the ServiceConfigurationError parameter already points at the standard mechanism. A setter would be worse, because a pattern could be compiled before it is called, and two parts of a program could then disagree about the syntax in force.

I pass the class loader of Platform explicitly. The one-argument load method takes the context loader of the current thread, which would make the result depend on whichever thread happens to ask first. The choice is made once and then kept, so it should not rest on that accident. The price is that a provider visible only to a context loader is not found; in a container with separate loaders the provider has to sit where this class can see it.

The lookup also should not happen when the class is initialized. At present the field initializer runs the factory at that moment, which is harmless while the factory merely constructs an object. With a service lookup in it, the first null-or-empty check anywhere in a program would scan for registrations and perhaps run a provider's constructor. I replace the field with a small nested holder whose INSTANCE is initialized on first access. The JVM guarantees that this happens once and safely across threads, so I need no lock and no volatile field.

The holder also settles the order of initialization. Its initializer calls a static method of the enclosing class, so that class, with its logger, is initialized first. logPatternCompilerError can therefore rely on logger being set when it reports a problem during the lookup. The enclosing class's own initialization now creates just the logger, and the header comment has to say so.

Failure handling needs the most care. A ServiceConfigurationError that escapes the holder's initializer would surface as itself on the first call and as a NoClassDefFoundError on later ones, which is far harder to diagnose than a warning. ServiceLoader can fail at two points with different consequences. If next fails, one provider is bad, for instance because its constructor throws, and the ones after it may still be fine. If load or hasNext fails, the search itself is in trouble, for instance because a registration file cannot be read.

I treat the two differently. A failure in next is caught in nextProviderOrNull, logged, and turned into null, so the loop moves on to the following provider. A failure in load or hasNext is caught around the whole loop, logged, and ends the search. Retrying hasNext after an error could repeat the same error without end, since ServiceLoader promises only a best effort at recovery. Both paths end in a usable value: a provider, or the built-in compiler.

Take compilePattern("a+") with one registered provider that compiles it. Today the call logs at severe level and throws a RuntimeException, whatever is registered. Afterwards the holder picks the provider, and the caller receives the CommonPattern it returns. If that provider reports true for isPcreLike, patternCompilerIsPcreLike() returns true, where today it throws as well.

Now take the same call with nothing registered. hasNext is false at once, so createPatternCompiler returns a new JdkPatternCompiler. Its compile method logs and throws, as its comment states, so the caller still sees a RuntimeException, only now raised by the built-in compiler and with that compiler's message. I leave the built-in compiler's behaviour alone. Having it report a syntax while it compiles nothing would be misleading, and making it compile is a separate piece of work. Its comment does need to change, because it says the instance is stored in patternCompiler, which no longer exists.

With two registrations, the first failing in its constructor and the second sound, the first call logs one warning carrying the ServiceConfigurationError and then uses the second. Later calls log nothing more, because the choice is already made. Exceptions thrown by the chosen compiler while compiling are not caught: a syntax error in a pattern belongs to the caller, and falling back to another compiler at that point would hide it.

Two things about packaging still have to be checked. A provider must be able to implement PatternCompiler, so if that type is not public, providers have to live in the same package. And if this code is ever packaged as a named module, the module must declare that it uses the service; otherwise load raises a ServiceConfigurationError, which the outer catch turns into a warning and the built-in compiler. That is a safe outcome, but the warning would probably puzzle someone who had registered nothing.

Tests should use a separate class loader for each case, because the choice is permanent within one loaded class. They should pin down that a registered provider receives the exact pattern string and that its result and its isPcreLike answer come back unchanged. They should also cover a provider that fails to construct followed by a good one, a provider that fails alone, and no provider at all, where a RuntimeException is still expected. A last case should call formatFourSignificantDigits or a null-or-empty check with a provider that records its construction, and assert that it was never constructed.

@@ -1,15 +1,20 @@
 /*
  * Gathers package-private static helpers: null-or-empty string checks, four-significant-digit
- * formatting, and a pattern compiler fixed once at class initialization. Class initialization runs
- * the two static field initializers in declaration order, creating the logger first and then a
- * JdkPatternCompiler through createPatternCompiler. The string checks, the formatter and the
- * compiler factory return real results. The other helpers, the constructor and the nested
- * compiler's methods log a severe-level message and throw a RuntimeException.
+ * formatting, and access to a pluggable pattern compiler. Class initialization creates only the
+ * logger. The compiler is chosen on the first call to compilePattern or patternCompilerIsPcreLike,
+ * from the registered PatternCompiler providers or else the built-in JdkPatternCompiler, and stays
+ * fixed from then on. The string checks and the formatter return real results, and the two pattern
+ * helpers return whatever the chosen compiler returns. The remaining package-private helpers, the
+ * constructor and the built-in compiler's methods log a severe-level message and throw a
+ * RuntimeException.
  */
 package com.google.common.base;
 
+import java.util.Iterator;
 import java.util.Locale;
 import java.util.ServiceConfigurationError;
+import java.util.ServiceLoader;
+import java.util.logging.Level;
 import java.util.logging.Logger;
 
 final class Platform {
@@ -17,10 +22,12 @@
   private static final Logger logger = Logger.getLogger(Platform.class.getName());
 
   /**
-   * Set once during class initialization and final afterward. It holds a JdkPatternCompiler, since
-   * createPatternCompiler returns nothing else.
+   * Keeps the pattern compiler apart from the enclosing class, so that it is chosen when a pattern
+   * helper first needs it. The string checks and the formatter never start a provider lookup.
    */
-  private static final PatternCompiler patternCompiler = createPatternCompiler();
+  private static final class PatternCompilerHolder {
+    static final PatternCompiler INSTANCE = createPatternCompiler();
+  }
 
   /**
    * Private and throwing, so the class cannot be instantiated, not even from inside itself. Every
@@ -33,12 +40,11 @@
   }
 
   /**
-   * Throws before reading the pattern, so it never reaches patternCompiler.
+   * Compiles the pattern with the chosen compiler. Whatever that compiler throws reaches the caller
+   * unchanged; the built-in one throws for every pattern.
    */
   static CommonPattern compilePattern(String pattern) {
-    Logger.getLogger("[R8]")
-        .severe("Shaking error: Missing method in com.google.common.base.Platform: com.google.common.base.CommonPattern compilePattern(java.lang.String)");
-    throw new RuntimeException("Shaking error: Missing method in com.google.common.base.Platform: com.google.common.base.CommonPattern compilePattern(java.lang.String)");
+    return PatternCompilerHolder.INSTANCE.compile(pattern);
   }
 
   /**
@@ -67,20 +73,47 @@
   }
 
   /**
-   * Constructs a new JdkPatternCompiler on each call. The only shown caller is the patternCompiler
-   * field initializer, which runs once.
+   * Returns the first registered provider that loads, or a new JdkPatternCompiler if there is none.
+   * No ServiceConfigurationError escapes, since it would make PatternCompilerHolder unusable. Meant
+   * to be called only by the initializer of that class, which runs once.
    */
   private static PatternCompiler createPatternCompiler() {
+    try {
+      // This class's own loader is used, not the thread's context loader, so that the choice does
+      // not depend on which thread makes the first call.
+      Iterator<PatternCompiler> providers =
+          ServiceLoader.load(PatternCompiler.class, Platform.class.getClassLoader()).iterator();
+      while (providers.hasNext()) {
+        PatternCompiler provider = nextProviderOrNull(providers);
+        if (provider != null) {
+          return provider;
+        }
+      }
+    } catch (ServiceConfigurationError e) {
+      // The lookup itself failed. Asking again could fail the same way forever, so stop here.
+      logPatternCompilerError(e);
+    }
     return new JdkPatternCompiler();
   }
 
   /**
-   * Throws before reading the given ServiceConfigurationError.
+   * Returns the next provider, or null after logging if that one provider cannot be loaded. The
+   * caller can then go on to the provider after it.
+   */
+  private static PatternCompiler nextProviderOrNull(Iterator<PatternCompiler> providers) {
+    try {
+      return providers.next();
+    } catch (ServiceConfigurationError e) {
+      logPatternCompilerError(e);
+      return null;
+    }
+  }
+
+  /**
+   * Logs the error as a warning, together with its stack trace, and returns normally.
    */
   private static void logPatternCompilerError(ServiceConfigurationError e) {
-    Logger.getLogger("[R8]")
-        .severe("Shaking error: Missing method in com.google.common.base.Platform: void logPatternCompilerError(java.util.ServiceConfigurationError)");
-    throw new RuntimeException("Shaking error: Missing method in com.google.common.base.Platform: void logPatternCompilerError(java.util.ServiceConfigurationError)");
+    logger.log(Level.WARNING, "Could not load a pattern compiler provider, passing over it", e);
   }
 
   /**
@@ -93,12 +126,11 @@
   }
 
   /**
-   * Throws without consulting patternCompiler.
+   * Asks the same compiler that compilePattern uses, so the answer always describes the syntax
+   * compilePattern accepts. The built-in compiler throws here too.
    */
   static boolean patternCompilerIsPcreLike() {
-    Logger.getLogger("[R8]")
-        .severe("Shaking error: Missing method in com.google.common.base.Platform: boolean patternCompilerIsPcreLike()");
-    throw new RuntimeException("Shaking error: Missing method in com.google.common.base.Platform: boolean patternCompilerIsPcreLike()");
+    return PatternCompilerHolder.INSTANCE.isPcreLike();
   }
 
   /**
@@ -117,8 +149,8 @@
   }
 
   /**
-   * Stateless implementation stored in patternCompiler. Its implicit default constructor completes
-   * normally, but compile and isPcreLike each log and throw.
+   * Stateless built-in compiler, used when no registered provider can be loaded. Its implicit
+   * default constructor completes normally, but compile and isPcreLike each log and throw.
    */
   private static final class JdkPatternCompiler implements PatternCompiler {
     @Override
